The rating dialog code is harder to read than it should be. The handler reacts to bare message numbers 0 and 3, which only a comment explains. The icon size is the text "80", parsed into a number twice. Icon loading sits in the middle of the method that shows the dialog, and button labels are fetched in a longer way than needed. Make each value say what it is, and make icon loading and error display read as steps of their own. Message values, icon size, labels, toast and closing must behave exactly as today.

The handler is where the code is hardest to follow. It compares msg.what with 0 and then with 3, and nothing at that spot says what either number stands for. A reader has to go to the comment at the top of the file to learn that 0 means a toast with errorMessage and 3 means closing the dialog. That comment and the code can drift apart without anything failing to compile, which is a poor way to hold a small contract.

The numbers are a contract because the submit side has to use the same ones. RatingSubmitClickListener keeps a RatingDialog, and the submit work behind it probably sends plain 0 and 3 to the handler today. So the values have to stay as they are, and only the way this class spells them can change. I give them package-level names, MESSAGE_ERROR and MESSAGE_CLOSE, so the sending code in the same package can adopt them later without anything being forced on it now.

An enum would be the other obvious way to name two outcomes. I decide against it because Message.what is an int, so an enum needs a conversion in both directions, and any sender that still passes a literal would have to change at the same moment. Plain int constants also work as case labels, which is just what the handler needs.

With names in place, the two separate if tests become one switch on msg.what. The tests are exclusive already, since one value cannot be both 0 and 3, so a switch with a break in each case does the same work. I keep the null check on the weakly held dialog around it, and the call to super.handleMessage stays after it, so both still apply to every message as they do now.

Taking message 3 as an example, the present code finds the first test false and the second true and dismisses the dialog; the switch goes straight to MESSAGE_CLOSE and dismisses it too. For message 0 both versions show the toast and do not dismiss. For some other value, say 1, the present code does nothing before calling super, and the default branch does nothing as well. I write that branch out so the silence is clearly deliberate.

The toast call is awkward for a different reason. It runs inside the nested handler class but, apart from the layout id and the "error" style, uses only things that belong to the dialog object, so every argument except "error" is reached through rDialog and the cast on the toast layout spills over two lines. Moving it into a private showError method on RatingDialog lets it use activity and errorMessage directly. The layout id, the text and the "error" style argument are the same. The nested class can call a private method of its enclosing class, so nothing has to be opened up.

Dismissing is a single short call, and rDialog.dialog.dismiss() already reads well under a named case. Wrapping that in a method too would add a hop without explaining anything, so I leave it where it is.

The icon size is the plainest example of the outdated style. imageSize is a String holding "80", and Integer.parseInt runs on it once for the width and once for the height, with a comment there to explain why a number is text. Both parses give 80, so loadImage gets 80 and 80. An int constant ICON_SIZE of 80, passed twice, gives loadImage the same two arguments, and the comment about parsing has nothing left to explain.

Those lines also belong together: finding the rateIcon view, building the address, tagging the view and starting the load all serve one step. I move them into a private loadIcon method that takes the inflated view and bizIcon, and call it at the point where the block stands now. For a bizIcon of "a.png" the formatted string still ends in "/icon/a.png", and the second argument to resolveImageUrl is still "a.png". The tag is set before the load starts, as today, which matters if the loader checks it. That is probably why it is set at all, so I keep the order.

The saved score is also text that gets parsed, and I considered giving it the same treatment. I leave it alone. Unlike the icon size it is not a literal size in this class, and it is parsed once, directly where the rating bar is set. Turning it into a float earlier would also move the moment at which a malformed value fails, and this work is meant to leave failures where they are.

For the button labels, activity.getResources().getString(id) is the long form of activity.getString(id), which does the same lookup on the same resources. The builder can also take the resource id directly, and that would be shorter still. It loads the label as styled text through its own context, though, so a label with markup could come out looking different. Calling getString on the activity keeps the plain text, so I settle for that.

For callers nothing changes. ContactActions and IconClickListener construct the dialog with an activity and call showRatingDialog with three arguments, the first of them passing null as the rating bar. The signature is untouched and the ratingBar argument still goes straight to RatingSubmitClickListener. Two comments do need care: the one at the top of the file and the one above the positive button both speak of message numbers, and they should use the new names so that there is one vocabulary.

A test here should pin the contract rather than the layout of the code. It should send a literal 0 and a literal 3 to the handler, not the constants, so that renumbering them by accident is caught, and check that the first shows errorMessage without dismissing and the second dismisses. An unknown value should do neither. With a stand-in image loader it is also worth checking that the icon view is tagged with the same address that is loaded, at 80 by 80.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for rating one business. The score saved locally in tbl_rating fills the rating
  * bar, the business icon is loaded, and the positive button is wired to a submit listener. The
- * submit work reports back through RatingHandler, which shows errorMessage as a toast on message 0
- * and closes the dialog on message 3. The dbHelper created in showRatingDialog is also used by the
- * submit task, so showRatingDialog must run first.
+ * submit work reports back through RatingHandler, which shows errorMessage as a toast on
+ * MESSAGE_ERROR and closes the dialog on MESSAGE_CLOSE. The dbHelper created in showRatingDialog
+ * is also used by the submit task, so showRatingDialog must run first.
  */
 package com.market;
 
@@ -29,6 +29,19 @@
 import ui.objects.RoundedImageView;
 
 public class RatingDialog {
+
+	/**
+	 * Tells the handler to show errorMessage as a toast. The submit work sends this value, so it
+	 * must not change on its own.
+	 */
+	static final int MESSAGE_ERROR = 0;
+	/**
+	 * Tells the handler to close the dialog. The submit work sends this value, so it must not
+	 * change on its own.
+	 */
+	static final int MESSAGE_CLOSE = 3;
+	/** Width and height requested for the business icon. */
+	private static final int ICON_SIZE = 80;
 
 	String errorMessage;
 	DbHelper dbHelper = null;
@@ -65,12 +78,8 @@
 		final View view = activity.getLayoutInflater().inflate(
 				R.layout.rate_form, null);
 		dialog = new AlertDialog.Builder(activity)
-				.setPositiveButton(
-						activity.getResources().getString(R.string.menu_label_8),
-						null)
-				.setNegativeButton(
-						activity.getResources()
-								.getString(R.string.menu_label_60), null)
+				.setPositiveButton(activity.getString(R.string.menu_label_8), null)
+				.setNegativeButton(activity.getString(R.string.menu_label_60), null)
 				.create();
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.getWindow().setSoftInputMode(
@@ -80,26 +89,33 @@
 		// keyboard.
 		dialog.getWindow().clearFlags(
 				LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		loadIcon(view, bizIcon);
+
+		this.ratingBar = (RatingBar) view.findViewById(R.id.rateRating);
+		this.ratingBar.setRating(Float.parseFloat(score));
+		// Replacing the positive button's listener after show means a tap no longer dismisses the
+		// dialog by itself; the dialog closes only when MESSAGE_CLOSE arrives.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new RatingSubmitClickListener(this, bizId, ratingBar));
+
+	}
+
+	/** Tags the icon view with the address of the business icon and starts loading it. */
+	private void loadIcon(View view, String bizIcon) {
 		ImageView icon = (RoundedImageView) view.findViewById(R.id.rateIcon);
-
-		// Kept as text and parsed below, which gives an image request of 80 by 80.
-		String imageSize = "80";
-
 		String imageUrl = AppUtils.resolveImageUrl(
 				String.format("%s/icon/%s",
 						AppUtils.getPreference("paptapUrl", activity), bizIcon),
 				bizIcon);
 		icon.setTag(imageUrl);
-		imageLoader.loadImage(imageUrl, activity, icon,
-				Integer.parseInt(imageSize), Integer.parseInt(imageSize));
+		imageLoader.loadImage(imageUrl, activity, icon, ICON_SIZE, ICON_SIZE);
+	}
 
-		this.ratingBar = (RatingBar) view.findViewById(R.id.rateRating);
-		this.ratingBar.setRating(Float.parseFloat(score));
-		// Replacing the positive button's listener after show means a tap no longer dismisses the
-		// dialog by itself; the dialog closes only when message 3 arrives.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-				new RatingSubmitClickListener(this, bizId, ratingBar));
-
+	/** Shows the current errorMessage as an error toast. */
+	private void showError() {
+		AppUtils.showToast(activity,
+				(ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
+				errorMessage, "error");
 	}
 
 	static class RatingHandler extends Handler {
@@ -117,14 +133,16 @@
 		public void handleMessage(Message msg) {
 			RatingDialog rDialog = dialogRef.get();
 			if (rDialog != null) {
-				if (msg.what == 0) {
-					AppUtils.showToast(rDialog.activity,
-							(ViewGroup) rDialog.activity
-									.findViewById(R.id.custom_toast_layout_id),
-							rDialog.errorMessage, "error");
-				}
-				if (msg.what == 3) {
+				switch (msg.what) {
+				case MESSAGE_ERROR:
+					rDialog.showError();
+					break;
+				case MESSAGE_CLOSE:
 					rDialog.dialog.dismiss();
+					break;
+				default:
+					// Any other message asks nothing of the dialog.
+					break;
 				}
 			}
 
